A reason info can hold a sparkline or data source icon that never loaded: built from a missing or unreadable image, or from an empty ImageIcon. Today the getters hand that icon back as if it were fine. Every consumer then has to notice for itself that its size is -1 or that its load failed, or it paints an empty slot. Serializing such an object probably fails outright. An icon that cannot be painted should read back as absent and go out as absent when the object is serialized. Every other value should behave exactly as it does now.

The class holds two icons, sparklineIcon and datasourceIcon. It hands them back from getSparklineIcon and getDatasourceIcon exactly as it received them, through either constructor or through the setters. The header comment says so plainly: the class does no work of its own and values come back exactly as stored. For strings and ids that is the right contract. For the icons it leaves an awkward gap, because an ImageIcon reference being non-null says nothing about whether there is a picture behind it.

An ImageIcon can be in several useless states. One is created with the no-argument constructor and never given an image, so getImage() is null and the width and height stay at -1. One is built from a path or URL that does not resolve, so the image object exists but getImageLoadStatus() reports MediaTracker.ERRORED and the reported size is -1. A load can also end as MediaTracker.ABORTED. In every one of these cases the reason info looks as if it carries an icon when it carries nothing that can be drawn. Anything rendering the alert reason then has to repeat the same status and size checks, or it lays out a -1 by -1 icon.

There is a second, sharper consequence. The class is Serializable and the icons are plain fields, so default serialization writes them through ImageIcon's own serialization. As far as I know, that grabs the pixels using the icon's width and height. For a failed load those are -1, so writing such an icon probably throws an IOException. That would make the whole ReasonInfo fail to serialize, and with it the AlertSummaryTransferrable that holds it as a field, all because of one broken decoration. I still have to check that on the Java version the program runs on. The fix is worth making either way, because the getter side alone justifies it.

I want one definition of "cannot be painted" shared by the read side and the write side. I will write a private static helper that takes an ImageIcon and returns it, or null when it is unusable. It treats a null icon and an icon whose getImage() is null as unusable. It treats a load status of MediaTracker.ERRORED or MediaTracker.ABORTED as unusable. As a final safety net it treats a non-positive width or height as unusable, which catches odd images that report COMPLETE but have no size. Anything that passes all of that is returned as the same reference, untouched.

The next question is where to apply it. The code suggests two obvious spots: the setters and constructors, or the getters. Normalising at store time would mean touching both constructors and both setters. It would still miss icons that arrive through deserialization of older data, and icons whose image is swapped later through ImageIcon.setImage, since ImageIcon is mutable. Checking in the getters covers every path with two one-line changes. It also keeps the stored reference intact, so nothing is lost if a caller knows better. I will therefore leave the fields, constructors and setters alone and route only getSparklineIcon and getDatasourceIcon through the helper.

For serialization I need the same substitution without changing the stream. Adding a private writeObject that uses ObjectOutputStream.PutField lets me write exactly the fields the default mechanism would write, under the same names, with the two icons passed through the helper. The serialVersionUID stays as it is. The field set and field names stay as they are, so existing readers and stored data read the result exactly as before. No readObject is needed, because the default read fills every field and a null icon is already a legal value.

The cost of PutField is that it names every field explicitly. Someone adding a field later must also add it there, or it silently goes out as its default. I will state that in the comment on serialVersionUID, which already warns about compatible field changes. The names must match the declared fields character for character, including isStringMetric and alarmSymptomID with their existing casing. The boolean goes through the put overload that takes a boolean, so it keeps its primitive type in the stream.

An alternative for the write side is to null out the broken icon fields temporarily, call defaultWriteObject, and restore them in a finally block. That is shorter, but it mutates the object while it is being written. Another thread reading the getters at that moment would see a changing value. PutField leaves the object untouched, so I prefer it.

Here is a concrete example. Suppose the sparkline icon was built from a path that does not exist. Today getSparklineIcon() returns that icon; its getIconWidth() is -1 and its load status is MediaTracker.ERRORED. Under the new lines the same call returns null, and a renderer that already handles a missing sparkline simply shows none. Writing the object today probably aborts with an IOException. Under the new lines the sparklineIcon field is written as null and everything else goes out normally.

The second example is the normal case. A 16 by 16 data source icon that loaded completely has status MediaTracker.COMPLETE and positive width and height. It passes every check, and getDatasourceIcon() returns the very same reference as before. Serialization writes it exactly as default serialization did. Callers that pass working icons today see no difference at all, and neither do the string, id and flag accessors.

One edge case is timing. An icon still loading would not be ERRORED or ABORTED, but its size might not be known yet. ImageIcon's constructors wait for the load through its MediaTracker before returning, so in practice the status is final by the time the icon reaches this class. The size check would hide a still-loading icon only if someone constructed one in some unusual way. Returning null there is the safer choice.

Two comments become false and need mending. The header's closing sentence has to say that icons which cannot be painted read back and serialize as null while the stored reference is kept, and that every other value still comes back exactly as stored. The comment above sparklineIcon is about property names. It is the natural place to add that both icons are stored as given and that only their getters filter, so nobody assumes the setters reject anything.

The new code needs java.awt.MediaTracker for the status constants, plus java.io.IOException and java.io.ObjectOutputStream for writeObject, all from the standard library. The helper and writeObject stay private, so nothing other code calls changes its signature. The property names seen by bean introspection stay the same: sparklineIcon, datasourceIcon, stringMetric and the rest.

A test should pin down several things. An icon from the no-argument ImageIcon constructor reads back as null through both getters. An icon built from a nonexistent file reads back as null. A small in-memory image, for example a BufferedImage wrapped in an ImageIcon, comes back as the identical instance. A ReasonInfo holding a broken icon serializes and deserializes without an exception, with that icon null and every other field equal to what was set. A ReasonInfo with good icons round-trips with icons of the same dimensions. One more case should compare the serialized field set against an object written before the change, to prove the stream shape is unchanged.

@@ -3,10 +3,15 @@
  * icon, and the metric name, plus ids locating the metric source (resource, attribute key,
  * symptom, adapter kind) and a flag for string-valued metrics. The five-argument constructor fills
  * only the display part; the twelve-argument one fills everything. The class does no work of its
- * own; values come back exactly as stored.
+ * own beyond one case: an icon that cannot be painted (no image, a failed or aborted load, or no
+ * positive size) reads back as null from its getter and is serialized as null, while the stored
+ * reference itself is kept. Every other value comes back exactly as stored.
  */
 package com.galvarex.alive.common.util.emc;
 
+import java.awt.MediaTracker;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,7 +20,9 @@
 public class ReasonInfo implements Serializable {
     /**
      * Non-default serialVersionUID; serialized forms stay compatible only while it is unchanged
-     * and fields change compatibly.
+     * and fields change compatibly. Fields are written through writeObject, which names each one
+     * with the same names default serialization uses; a new field must be added there as well, or
+     * it goes out as its default value.
      */
     private static final long serialVersionUID = 1296168882149026862L;
 
@@ -24,7 +31,8 @@
     /**
      * Property names differ in casing: this icon uses getDatasourceIcon and setDatasourceIcon,
      * while the name uses getDataSourceName and setDataSourceName, which matters to anything that
-     * maps properties by name.
+     * maps properties by name. Both icons are stored as given; only their getters leave out an
+     * icon that cannot be painted, returning null for it.
      */
     private ImageIcon sparklineIcon;
 
@@ -102,7 +110,7 @@
     }
 
     public ImageIcon getSparklineIcon() {
-        return sparklineIcon;
+        return usableIcon(sparklineIcon);
     }
 
     public void setSparklineIcon(ImageIcon sparklineIcon) {
@@ -110,7 +118,7 @@
     }
 
     public ImageIcon getDatasourceIcon() {
-        return datasourceIcon;
+        return usableIcon(datasourceIcon);
     }
 
     public void setDatasourceIcon(ImageIcon datasourceIcon) {
@@ -188,4 +196,44 @@
 	public void setReasonMetricName(String reasonMetricName) {
 		this.reasonMetricName = reasonMetricName;
 	}
+
+	/**
+	 * Returns the icon when it can be painted, or null when it is absent, holds no image, failed
+	 * or was aborted while loading, or reports no positive width or height.
+	 */
+	private static ImageIcon usableIcon(ImageIcon icon) {
+		if (icon == null || icon.getImage() == null) {
+			return null;
+		}
+		int status = icon.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+			return null;
+		}
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * Writes the same fields under the same names as default serialization, so stored forms stay
+	 * readable, but an icon that cannot be painted goes out as null instead of failing the write
+	 * of the whole object.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("reasonInfoRows", reasonInfoRows);
+		fields.put("sparklineIcon", usableIcon(sparklineIcon));
+		fields.put("datasourceIcon", usableIcon(datasourceIcon));
+		fields.put("dataSourceName", dataSourceName);
+		fields.put("metricName", metricName);
+		fields.put("resourceId", resourceId);
+		fields.put("attrkeyId", attrkeyId);
+		fields.put("alarmSymptomID", alarmSymptomID);
+		fields.put("dsAdapterKindId", dsAdapterKindId);
+		fields.put("dsAdapterKindName", dsAdapterKindName);
+		fields.put("isStringMetric", isStringMetric);
+		fields.put("reasonMetricName", reasonMetricName);
+		out.writeFields();
+	}
 }
